When either request gets a reply that starts with "http", the presenter waits 5 seconds and tries again against that address. Nothing limits how many times this happens. If the server keeps answering with addresses, the password screen waits forever and never gets an outcome.

Callers should be able to cap how many address replies in a row one call will follow. Once the cap is reached, the next address reply should reach the view as the usual network failure. Without a cap, behaviour should stay exactly as it is today, so current callers are unaffected.

Both getUserCode and getUpdateUserPsw have two retry paths. The error paths, onError and the catch around the JSON handling, end on their own. They bump Constant.API_FLAG and stop once getApi(firsturl) comes back empty, reporting network_fail to the view. The address path has no such end. In onResponse, a reply for which response.startsWith("http") is true posts a delayed Runnable that calls the same method again with response as the new firsturl. Nothing counts these hops and nothing ever stops them. A server that keeps answering with an address keeps the presenter polling every 5 seconds indefinitely. The view hears neither onUserCode nor onPasswordChange, and the user is left on a screen that never resolves.

What I want is an opt-in cap on consecutive address replies per call. The presenter gets a setter for the cap and a constant meaning "no limit". The field defaults to that constant, which is -1. Any negative value means unlimited, zero means no address reply is followed at all, and a positive n means at most n hops are followed. When the cap is hit, the view hears the same thing the error paths already report when they give up. For the code request that is onUserCode(false, network_fail string, null). For the update it is onPasswordChange(false, network_fail string). ChangePasswordActivity already handles those calls, so it needs no new callback to understand the outcome.

To count hops, each method needs to carry a number through its recursion. The public getUserCode(String) and getUpdateUserPsw(String, String, String, String) must keep their signatures, since the activity calls them. So each becomes a thin wrapper that starts a chain at zero and delegates to a private overload taking a final int redirects. The parameter is final because the anonymous callback and the Runnable read it. Keeping the overloads private leaves the public surface as it is, apart from the setter and the constant.

One alternative the code suggests is to reuse Constant.API_FLAG as the counter, since the error paths already use it. I don't want that. API_FLAG is a shared static that getApi reads to choose an address. Bumping it on address replies would change which base address later calls resolve, for this screen and probably others. The address path deliberately leaves it alone today. A per-call counter passed through the recursion keeps the two mechanisms separate.

Another alternative is a counter field on the presenter. But getUserCode and getUpdateUserPsw can run at overlapping times, and a pending Runnable from an earlier chain could still fire. A shared field would mix their counts, while a parameter belongs to exactly one chain. The cap itself can be a field, because it is configuration rather than state.

I also have to decide what the error retries do with the count. They restart from firsturl, which may itself be an address obtained from an earlier address reply. Those retries pass redirects through unchanged: a transport failure or parse failure is not an address hop, and it must not reset the count either. Otherwise a chain that alternates between address replies and failures could escape the cap. So both onError retries and both catch retries call the private overload with redirects as is, and only the address branch calls it with redirects + 1.

The check is a small helper, redirectLimitReached(redirects), which returns maxAddressRedirects >= 0 && redirects >= maxAddressRedirects. It reads the field when the reply arrives, not when the call started. If a caller changes the cap while a chain is pending, the next address reply obeys the new value. That seems the least surprising choice for a plain setter.

Take the code request with the default cap of -1 and an address reply to the first call. The helper gets redirects = 0, and -1 >= 0 is false. The Runnable is posted as today, and getUserCode(response, 1) runs after 5 seconds. Every later address reply behaves the same, so the default reproduces the current endless following exactly.

Now take a cap of 2 set on the presenter. The first address reply sees redirects 0, and 0 >= 2 is false, so it is followed with 1. The second sees 1, and 1 >= 2 is false, so it is followed with 2. The third sees 2, and 2 >= 2 is true. Instead of posting another Runnable, the presenter logs the hop limit and, if mvpView is non-null, calls onUserCode(false, network_fail, null). With a cap of 0, the very first address reply takes that path, and no delayed retry is ever scheduled.

In the limit branch I log through Logger.i with the same "okhttp--->" tag and url prefix that the nonzero-code branch already uses. The failure report is guarded by mvpView != null like every other report in the file. The branch does not touch API_FLAG, since it is not a failure of the current address. It also sends nothing to account_tape_out, because no code was parsed from the reply.

The update request gets the same treatment. Its address branch checks the helper, reports onPasswordChange(false, network_fail) when the limit is hit, and otherwise posts getUpdateUserPsw(response, smscode, verify_key, psw, redirects + 1). smscode, verify_key and psw still pass through raw and unchanged, so each retry still rebuilds the body and runs MD5.mmd5 on psw as before. The four-argument public method simply calls the five-argument one with 0.

Several comments have to follow. The class header says an address reply is retried after 5 seconds; it needs to mention the optional cap and the network_fail outcome. The javadoc about firsturl moves to the private getUserCode overload and gains a note on how redirects moves. The inline comments over both address branches need the cap added. The comment about the reply becoming the new firsturl still holds and stays inside the Runnable.

A test should pin down five things. With no cap set, a stubbed sequence of address replies keeps scheduling retries and never calls the view. With a cap of n, exactly n delayed retries are scheduled before the view gets a single network_fail for the right method. A cap of 0 reports on the first address reply. An onError in the middle of a chain neither resets nor advances the count, and API_FLAG is untouched by address replies in every case. Finally, getUpdateUserPsw should stop at its cap with the same arguments intact on every retry.

@@ -2,8 +2,10 @@
  * Sends the two requests behind a password change, a code fetch and the password update, and
  * reports each outcome to the attached view. Both build a JSON body holding Constant.CLIENT_TOKEN
  * and post it through OkhttpUtils.postByte to the address getApi resolves. They share one recovery
- * scheme: a reply starting with "http" is treated as a new address and retried after 5 seconds. A
- * transport error or an unparsable reply bumps the shared Constant.API_FLAG counter and tries
+ * scheme: a reply starting with "http" is treated as a new address and retried after 5 seconds,
+ * unless an optional cap on consecutive address replies is reached, in which case network_fail
+ * is reported instead. A transport error or an unparsable reply bumps the shared
+ * Constant.API_FLAG counter and tries
  * again until getApi yields an empty string. Results reach the view only while mvpView is
  * non-null.
  */
@@ -45,15 +47,42 @@
         void account_tape_out(String msg);
     }
 
+    /**
+     * Passed to setMaxAddressRedirects to follow address replies without limit, which is the
+     * default.
+     */
+    public static final int UNLIMITED_ADDRESS_REDIRECTS = -1;
+
+    private int maxAddressRedirects = UNLIMITED_ADDRESS_REDIRECTS;
+
     public PasswordChangePresenter(PasswordChangeMvpView mvpView) {
         super(mvpView);
     }
 
     /**
+     * Caps how many address replies in a row a single getUserCode or getUpdateUserPsw call will
+     * follow. When an address reply arrives after the cap is reached, the view is told
+     * network_fail instead of a retry being scheduled. Zero follows none; a negative value, the
+     * default, follows address replies without limit. The cap is read each time a reply arrives.
+     */
+    public void setMaxAddressRedirects(int maxAddressRedirects) {
+        this.maxAddressRedirects = maxAddressRedirects;
+    }
+
+    private boolean redirectLimitReached(int redirects) {
+        return maxAddressRedirects >= 0 && redirects >= maxAddressRedirects;
+    }
+
+    public void getUserCode(final String firsturl) {
+        getUserCode(firsturl, 0);
+    }
+
+    /**
      * firsturl, not the resolved url, is what every error retry restarts from, so each retry goes
-     * through getApi again with the updated API_FLAG.
+     * through getApi again with the updated API_FLAG. redirects counts the address replies already
+     * followed in this chain: error retries keep it, each followed address reply raises it by one.
      */
-    public void getUserCode(final String firsturl) {
+    private void getUserCode(final String firsturl, final int redirects) {
         final String url = getApi(firsturl);
 
         JSONObject object = new JSONObject();
@@ -75,23 +104,31 @@
                         mvpView.onUserCode(false, App.app.getString(R.string.network_fail), null);
                     }
                 }else {
-                    getUserCode(firsturl);
+                    getUserCode(firsturl, redirects);
                 }
             }
 
             @Override
             public void onResponse(final String response) {
                 ToastUtil.i("password--->", response);
-                // a response that is an address is retried against after a delay
+                // a response that is an address is retried against after a delay, unless the
+                // cap on consecutive address replies has been reached
                 if (response.startsWith("http")) {
-                    App.app.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The reply becomes the new firsturl, so it too is passed through
-                            // getApi on the next attempt rather than used directly.
-                            getUserCode(response);
-                        }
-                    }, 5000);
+                    if (redirectLimitReached(redirects)) {
+                        Logger.i("okhttp--->", url + "address reply limit reached--->" + response);
+                        if (mvpView != null) {
+                            mvpView.onUserCode(false, App.app.getString(R.string.network_fail), null);
+                        }
+                    } else {
+                        App.app.getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The reply becomes the new firsturl, so it too is passed through
+                                // getApi on the next attempt rather than used directly.
+                                getUserCode(response, redirects + 1);
+                            }
+                        }, 5000);
+                    }
                 } else {
                     try {
                         // BaseModel is parsed first just to read code and msg; the full
@@ -130,7 +167,7 @@
                             App.app.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getUserCode(firsturl);
+                                    getUserCode(firsturl, redirects);
                                 }
                             }, 5000);
                         }
@@ -142,6 +179,10 @@
 
     //获取更新密码
     public void getUpdateUserPsw(final String firsturl, final String smscode, final String verify_key, final String psw) {
+        getUpdateUserPsw(firsturl, smscode, verify_key, psw, 0);
+    }
+
+    private void getUpdateUserPsw(final String firsturl, final String smscode, final String verify_key, final String psw, final int redirects) {
         // The new password goes through MD5.mmd5 before it is put in the body, while psw stays raw
         // so every retry rebuilds the body from it.
         final String url = getApi(firsturl);
@@ -167,21 +208,29 @@
                         mvpView.onPasswordChange(false, App.app.getString(R.string.network_fail));
                     }
                 }else {
-                    getUpdateUserPsw(firsturl, smscode, verify_key, psw);
+                    getUpdateUserPsw(firsturl, smscode, verify_key, psw, redirects);
                 }
             }
 
             @Override
             public void onResponse(final String response) {
                 // An address reply is retried after 5 seconds with that text as firsturl and the
-                // other three arguments unchanged.
+                // other three arguments unchanged, unless the cap on consecutive address replies
+                // has been reached, in which case network_fail is reported.
                 if (response.startsWith("http")) {
-                    App.app.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUpdateUserPsw(response, smscode, verify_key, psw);
-                        }
-                    }, 5000);
+                    if (redirectLimitReached(redirects)) {
+                        Logger.i("okhttp--->", url + "address reply limit reached--->" + response);
+                        if (mvpView != null) {
+                            mvpView.onPasswordChange(false, App.app.getString(R.string.network_fail));
+                        }
+                    } else {
+                        App.app.getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getUpdateUserPsw(response, smscode, verify_key, psw, redirects + 1);
+                            }
+                        }, 5000);
+                    }
                 } else {
                     try {
                         BaseModel baseModel = mGson.fromJson(response, BaseModel.class);
@@ -208,7 +257,7 @@
                             App.app.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getUpdateUserPsw(firsturl, smscode, verify_key, psw);
+                                    getUpdateUserPsw(firsturl, smscode, verify_key, psw, redirects);
                                 }
                             }, 5000);
                         }
